The effect that puts the player into fullscreen only locks the screen orientation. Despite its name, the status bar and navigation bar stay visible over the video while the mode is on, so "fullscreen" playback is not really fullscreen. When the mode is switched on, the system bars should be hidden, and the user should still be able to swipe them back for a moment. When the mode is switched off, the bars should come back, and the orientation should be unlocked as it is today. This has to work on both older and current Android releases.

Today the body of invokeSuspend does two things. If enabled is true, it sets fullscreenState to true and calls MainScreenContent.applyOrientationLock(activity, true). If enabled is false and the state reads true, it unlocks the orientation and sets the state back to false. A null activity skips both. Nothing touches the window, so the system bars stay exactly as they were. The class is called ImmersiveModeEffect and the state is called fullscreenState, yet no run ever hides a bar. That is the gap.

I want to hide the bars in the same place the lock happens, and to show them again in the same place the unlock happens. That keeps the existing bookkeeping. The state is set to true before anything is applied, so a later disabled run sees true and undoes both the lock and the bars. The restore stays guarded by the state, so a disabled run that never followed an enabled one leaves the window alone, just as it leaves the orientation alone today.

The bar handling differs by platform level, so I put it in two small static helpers next to the constructor rather than inline in the branches. On API 30 and above, the window's WindowInsetsController is the supported route. There I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE so a swipe reveals the bars briefly, then hide WindowInsets.Type.systemBars(). The show helper calls show with the same type. Below API 30, the controller does not exist. There I OR the decor view's system UI visibility with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, and on restore I clear only those bits with AND-NOT. Those flags are deprecated but still correct on the older releases, and they are only reached there.

I considered letting MainScreenContent.applyOrientationLock do the hiding, since it is already the single call here. But that method lives elsewhere and may have other callers that only want the orientation behaviour, so I leave it alone. I also considered saving the previous visibility flags so the exact old value can be restored. The only thing that survives between runs is the Boolean MutableState, and each run is a fresh instance built by create. Clearing exactly the three bits I set is the honest alternative. The one cost: if some other code had already set one of those bits, the restore clears it too. I think that is probably rare in a player screen, but it is worth a comment-free mention in review.

Edge cases. getWindow() can return null on an activity that is not attached yet, so both helpers return early on a null window. On API 30+, getInsetsController() is nullable, so it is checked too. An enabled run while the state is already true hides the bars again, which is harmless and even helps if something made them reappear. The order on restore is show bars, unlock orientation, clear the state. The state stays true until the window has been put back. The invoke comment about no suspension point and Unit on every path stays true, because the helpers are plain synchronous calls.

Take an example on API 33. With enabled true and the state false, today's code leaves the state true, the orientation locked and the bars visible. With the new lines, the state is true, the orientation is locked, and the controller has hidden systemBars with swipe-to-reveal behaviour. A following run with enabled false sees true, shows the bars, unlocks and sets false.

On API 28 with a decor visibility of 0, an enabled run makes it the three flags combined. A disabled run then masks them out and returns it to 0. A disabled run with the state false changes nothing in either version.

The file header describes the effect as only an orientation lock, so it needs to say that bars are hidden and shown as well. The enabled-branch comment about ordering needs the same widening. A test, probably Robolectric, should pin down three things. An enabled then disabled sequence on a pre-30 SDK leaves the decor flags as they started. On SDK 30+ the controller's hide and show are both reached. A lone disabled run with the state false never touches the window.

@@ -1,13 +1,19 @@
 /*
- * Coroutine body that turns an orientation lock on or off for an activity and keeps
- * fullscreenState in step with it. When enabled, it sets the state to true and calls
- * MainScreenContent.applyOrientationLock(activity, true). When disabled, it unlocks and clears the
- * state only if the state is currently true. A null activity makes the run do nothing. The state
- * is shared with the caller, so successive runs see each other's writes.
+ * Coroutine body that switches an activity into or out of fullscreen playback and keeps
+ * fullscreenState in step with it. When enabled, it sets the state to true, calls
+ * MainScreenContent.applyOrientationLock(activity, true) and hides the status and navigation
+ * bars (a swipe reveals them briefly). When disabled, it shows the bars again, unlocks and clears
+ * the state only if the state is currently true. A null activity makes the run do nothing. The
+ * state is shared with the caller, so successive runs see each other's writes.
  */
 package app.player.ui;
 
 import android.app.Activity;
+import android.os.Build;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import g6.Function2;
@@ -26,6 +32,43 @@
         this.activity = activity;
         this.enabled = enabled;
         this.fullscreenState = mutableState;
+    }
+
+    // Decor view flags used below API 30, cleared again on restore
+    private static final int LEGACY_IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    private static void hideSystemBars(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(WindowInsets.Type.systemBars());
+            }
+        } else {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | LEGACY_IMMERSIVE_FLAGS);
+        }
+    }
+
+    private static void showSystemBars(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.show(WindowInsets.Type.systemBars());
+            }
+        } else {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~LEGACY_IMMERSIVE_FLAGS);
+        }
     }
 
     @Override
@@ -56,12 +99,14 @@
             boolean enabled = this.enabled;
             MutableState mutableState = this.fullscreenState;
             if (enabled) {
-                // The flag is set before the lock is applied, so a later disabled run sees true
-                // and performs the restore.
+                // The flag is set before the lock is applied and the bars are hidden, so a later
+                // disabled run sees true and performs the restore.
                 mutableState.setValue(Boolean.TRUE);
                 MainScreenContent.applyOrientationLock(activity, true);
+                hideSystemBars(activity);
             } else if (((Boolean) mutableState.getValue()).booleanValue()) {
                 // Only restore when this effect switched the mode on before
+                showSystemBars(activity);
                 MainScreenContent.applyOrientationLock(activity, false);
                 mutableState.setValue(Boolean.FALSE);
             }
